The search suggestion page can only be filled once. The recent searches and hot words are read a single time, when the view is built. If the host hands over a fresher list while the page is showing, nothing changes on screen.

Two other problems come from the same setup:
- When the hot-word list is empty, the hot section still shows its header with nothing under it.
- If the system recreates the fragment without the host setting the lists again, the page has no data and fails as it builds.

The page should refresh whenever new lists arrive, hide an empty hot section, and keep its lists across recreation.

Today the fragment keeps the two lists in plain fields, `recentWords` and `hotWords`. They are filled by `setRecentWords` and `setSearchHot`. `initView`, which `onViewCreated` calls, reads them exactly once. It builds a `RecentSearchAdapter` over `recentWords`, wires the swipe menu and the row clicks, and inflates one tag per hot word into `searchHot`.

The setters only assign fields. A call that comes after the view exists changes nothing on screen. The javadoc on `setRecentWords` and the header comment say this plainly: the lists must arrive before `onViewCreated`. The host creates the fragment with `new SearchSuggestFragment()` and passes both lists through those two setters. That works for the first showing and nothing after it.

The first gap is refresh. Hot words usually come from a network call and recent words from storage. Being able to push either list once the page is visible is the natural next step. I want each setter to store its list as before. If the views are currently bound, the setter should also rebuild its own section at once.

To do that, I split the work in `initView` into two binding helpers.
- One builds a new adapter over `recentWords`, sets it on `recentList` and rechecks the clear button.
- The other clears `searchHot` with `removeAllViews` and inflates the tags again.

`initView` calls both and keeps the one-time wiring of the menu creator and the two listeners. The listeners already go through the `mAdapter` field rather than a captured local. Rows tapped or swiped after a refresh therefore act on the new adapter without any further change.

I considered letting the adapter update its own list in place. The only adapter operations this fragment uses are `removeItem`, `clearAll`, `getItem` and `getCount`, plus the constructor. I would rather not assume a replace method exists. Building a fresh adapter with the constructor the file already calls is the safe option. The cost is that an open swipe menu and the scroll position reset on refresh, which is acceptable for a list of recent words.

The setters need to know whether the view is bound. Checking `recentList` and `searchHot` for null is enough before `onCreateView` runs, because ButterKnife has not bound them yet. It is not enough after the view is destroyed: the `@Bind` fields would still point at the old, detached views. A refresh at that moment would quietly update widgets nobody sees.

So I add `onDestroyView`, which calls `ButterKnife.unbind(this)` and drops `mAdapter`. Between `onDestroyView` and the next `onCreateView`, a setter then only stores its list, and the next `initView` picks it up. If the base class probably unbinds too, calling unbind a second time only sets the fields to null again, so it is harmless.

The second gap is the empty hot list. The old loop sits inside a check on `hotWords.size() != 0`. An empty list adds no tags but leaves `searchHotLayout` visible with its header. The new hot binding sets `searchHotLayout` to GONE when the list is null or empty, and back to VISIBLE when there are words.

`moveHotUp` and `moveHotDown` only touch `searchRecentLayout`'s visibility and the hot layout's ALIGN_PARENT_BOTTOM rule. A hidden hot section therefore stays hidden while the keyboard opens and closes. A refresh while the keyboard is up does not touch `searchRecentLayout`, so the keyboard state the layout listener set up is kept.

The third gap is recreation. `onCreate` only casts the host activity. When the system restores the fragment itself, it uses the no-argument constructor, and probably nobody calls the setters on that instance. `initView` then passes a null `recentWords` to the adapter and calls `hotWords.size()` on null.

I save both lists in `onSaveInstanceState` as string array lists under two new keys private to the fragment. In `onCreate` I restore them, but only into fields that are still null. If the host did call the setters on the new instance, its fresh data wins over the saved copy.

For the recent list I save what the adapter currently holds, read with `getCount` and `getItem(i).toString()` just as the row click reads an entry. Rows deleted by swipe or by clear history are then not brought back after recreation. That holds even if the adapter probably keeps its own copy rather than mutating `recentWords`. When there is no adapter, for example after `onDestroyView` on a back-stacked fragment, I fall back to `recentWords`. The hot list is saved only when it is non-null, and restoring a missing key simply leaves the field null.

Null handling follows from that. The recent binding swaps a null `recentWords` for an empty `ArrayList` before building the adapter, so the list shows empty and the clear button is hidden. The hot binding treats null like empty and hides the section. `java.util.ArrayList` becomes a new import. Nothing in the host's calls changes: both setters keep their names and signatures, and calling them before the view exists behaves exactly as today.

Two examples show the difference.
- The page is showing with hot words a and b, and the host calls `setSearchHot` with c, d and e. Today the field changes and the screen keeps a and b. With the new lines, `searchHot` is emptied and refilled with three tags, each carrying the shared click listener.
- The host calls `setSearchHot` with an empty list. Today the header stays with no tags under it. With the new lines the whole hot section is gone.

A third case is recreation. Say the recent rows are x and y and the system recreates the fragment without calling the setters. Today `onViewCreated` crashes on the null lists. With the new lines, `onCreate` reads back x and y plus the saved hot words, and the page rebuilds exactly as it was.

The header comment, the javadoc on `setRecentWords` and the comment above the tag loop all describe the set-once rule or the empty-list behaviour. I rewrite each so it no longer claims the lists must come first or that an empty hot list merely adds nothing.

Tests should pin down several behaviours:
- A setter called after `onViewCreated` replaces the adapter contents or the tag children.
- An empty or null hot list leaves `searchHotLayout` GONE, and a later non-empty list makes it VISIBLE with the right number of children.
- Deleting a recent row and then saving and restoring state keeps the deletion.
- Lists set by the host before `onCreate` on a recreated instance take precedence over saved ones.
- A setter called between `onDestroyView` and the next `onCreateView` does not touch views and is honoured when the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows recent searches in a swipe-to-delete list and hot words as tags in a flow layout; tapping
- * either one puts the word into the host SearchActivity's input. The host must pass both lists
- * through setRecentWords and setSearchHot before the view is created, because onViewCreated calls
- * initView, which reads them. If the root view's bottom edge moves by more than a third of the
+ * either one puts the word into the host SearchActivity's input. The host passes both lists
+ * through setRecentWords and setSearchHot; either may be called again while the page is showing
+ * to rebuild that section, an empty hot list hides the hot section, and both lists are kept
+ * across recreation of the fragment. If the root view's bottom edge moves by more than a third of the
  * screen height, this is treated as the soft keyboard opening or closing. The recent section is
  * then hidden or shown and the activity is told.
  */
@@ -33,6 +34,7 @@
 import com.solrario.android.bombvote.view.FlowLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,9 @@
     private List<String> hotWords;
     private List<String> recentWords;
 
+    private static final String KEY_RECENT_WORDS = "search_suggest_recent_words";
+    private static final String KEY_HOT_WORDS = "search_suggest_hot_words";
+
     /**
      * One listener is shared by every hot-word tag. The cast holds because each tag is inflated
      * from item_search_tab as a TextView.
@@ -70,11 +75,14 @@
     };
 
     /**
-     * The adapter is built from this list in initView, so it must be set before onViewCreated
-     * runs.
+     * Sets the recent searches. Before the view exists the list is kept for initView; while the
+     * view is showing, the recent list is rebuilt from it at once.
      */
     public void setRecentWords(List<String> recentWords) {
         this.recentWords = recentWords;
+        if (recentList != null) {
+            bindRecentWords();
+        }
     }
 
     /**
@@ -86,13 +94,12 @@
 
     /**
      * Wires the recent list, its swipe menu and row clicks, then adds the hot-word tags. The clear
-     * button's visibility is rechecked after every change to the adapter.
+     * button's visibility is rechecked after every change to the adapter. The listeners read
+     * mAdapter when they fire, so they keep working after the recent list is rebuilt.
      */
     private void initView() {
-        mAdapter = new RecentSearchAdapter(getActivity(), recentWords);
-        recentList.setAdapter(mAdapter);
+        bindRecentWords();
         recentList.setMenuCreator(creator);
-        showOrHideClearHistory();
         recentList.setOnMenuItemClickListener((position, menu, index) -> {
             mAdapter.removeItem(position);
             showOrHideClearHistory();
@@ -101,19 +108,42 @@
         recentList.setOnItemClickListener((parent, view, position, id) -> {
             mSearchActivity.setInputText(mAdapter.getItem(position).toString());
         });
-
+        bindHotWords();
+    }
+
+    /**
+     * Builds a new adapter over recentWords and rechecks the clear button. A missing list is
+     * shown as an empty one.
+     */
+    private void bindRecentWords() {
+        if (recentWords == null) {
+            recentWords = new ArrayList<>();
+        }
+        mAdapter = new RecentSearchAdapter(getActivity(), recentWords);
+        recentList.setAdapter(mAdapter);
+        showOrHideClearHistory();
+    }
+
+    /**
+     * Replaces the hot-word tags with one tag per word in hotWords. A missing or empty list hides
+     * the whole hot section.
+     */
+    private void bindHotWords() {
+        searchHot.removeAllViews();
+        if (hotWords == null || hotWords.isEmpty()) {
+            searchHotLayout.setVisibility(View.GONE);
+            return;
+        }
+        searchHotLayout.setVisibility(View.VISIBLE);
         // Each tag is inflated with searchHot as the parent but not attached, so it gets the flow
-        // layout's params, then it is added explicitly. An empty list adds no tags.
-        if (hotWords.size() != 0) {
-            for (int i = 0; i < hotWords.size(); i++) {
-                TextView textView = (TextView) LayoutInflater.from(getActivity())
-                        .inflate(R.layout.item_search_tab, searchHot, false);
-                textView.setText(hotWords.get(i));
-                textView.setOnClickListener(mHotClickListener);
-                searchHot.addView(textView);
-            }
-        }
-
+        // layout's params, then it is added explicitly.
+        for (int i = 0; i < hotWords.size(); i++) {
+            TextView textView = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.item_search_tab, searchHot, false);
+            textView.setText(hotWords.get(i));
+            textView.setOnClickListener(mHotClickListener);
+            searchHot.addView(textView);
+        }
     }
 
     /**
@@ -142,8 +172,15 @@
         searchHotLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the hot words. Before the view exists the list is kept for initView; while the view is
+     * showing, the tags are rebuilt from it at once.
+     */
     public void setSearchHot(List<String> mWords) {
         hotWords = mWords;
+        if (searchHot != null) {
+            bindHotWords();
+        }
     }
 
     @Override
@@ -151,6 +188,15 @@
         super.onCreate(savedInstanceState);
         // The host activity must be a SearchActivity, or this cast fails.
         mSearchActivity = (SearchActivity) getActivity();
+        // Lists the host already set on this instance win over the saved ones.
+        if (savedInstanceState != null) {
+            if (recentWords == null) {
+                recentWords = savedInstanceState.getStringArrayList(KEY_RECENT_WORDS);
+            }
+            if (hotWords == null) {
+                hotWords = savedInstanceState.getStringArrayList(KEY_HOT_WORDS);
+            }
+        }
     }
 
     @Nullable
@@ -184,6 +230,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so the setters only store their lists until the view
+        // is created again.
+        ButterKnife.unbind(this);
+        mAdapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -193,6 +248,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recent words are read back from the adapter, so rows deleted on this page stay
+        // deleted after recreation.
+        ArrayList<String> recent = new ArrayList<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                recent.add(mAdapter.getItem(i).toString());
+            }
+        } else if (recentWords != null) {
+            recent.addAll(recentWords);
+        }
+        outState.putStringArrayList(KEY_RECENT_WORDS, recent);
+        if (hotWords != null) {
+            outState.putStringArrayList(KEY_HOT_WORDS, new ArrayList<>(hotWords));
+        }
     }
 
     @OnClick(R.id.clear_history)
